Times in nautical logs and almanac tables are usually written as four bare digits, such as "2200" or "0915", but this clock time class only understands text with colons. Today parsing "2200" (or "22 00") quietly leaves the time at midnight, with no sign that anything went wrong, and there is no way to print a time in that compact form. The class should accept three- or four-digit compact times when parsing, without changing how colon-separated text is read, and offer a matching compact output, so users can type times the way logs write them.

Right now `parse` resets the fields to 00:00:00, strips spaces, and then tries `parseHms` and `parseHm`. Both patterns need a colon between the digit groups, so any text without one falls through and the result is midnight. With input "2200", neither `find()` matches, and the caller gets 0:0:0 with no signal at all. That is the worst case for a navigation tool: a wrong time that looks valid. On the output side, `formatHmOffset` always puts a colon between hours and minutes, so the four-digit style has no formatter either.

I want a third parser, `parseHmCompact`, that reads the whole string as one or two hour digits followed by exactly two minute digits. The pattern is "(\\d{1,2})(\\d{2})", used with `matches()` rather than `find()`. The colon patterns use `find()`, which is harmless there because the colon anchors the groups. A bare digit pattern with `find()` would take the first four digits of any longer number, so "12345" would turn into 12:34. Whole-string matching rules that out and only accepts text that really is a compact time. Because of the greedy first group, "1230" splits as 12 and 30. "930" backtracks to 9 and 30, since the minutes need two digits.

In `parse`, the new parser goes last, after `parseHms` and `parseHm`. Anything with a colon is therefore still handled exactly as before: "12:30" still matches `parseHm` first, and the compact parser is never reached. Only input that used to fall through to midnight can now produce a different result. Since `parse` already strips spaces, "22 00" becomes "2200" and is accepted too. Some alternatives the code suggests don't fit. Folding this into `parseHm` by making the colon optional would change what `find()` matches inside longer colon text. Treating the digits as decimal hours through `setFromDecimal` would read "2200" as 2200 hours.

I follow the existing parsers on validation. They store values without range checks and set seconds to 0 in the H:M case, so the compact parser does the same. This means "0975" stores 9 and 75, just as "09:75" already does. Adding a range check only for this path would make the three parsers inconsistent, and the class comment already says the fields are never range-checked.

For output, `formatHmCompact(long offHours)` copies the hour shift and single wrap from `formatHmOffset` and prints "%02d%02d" with `Locale.US`. Seconds are not shown. Hours 9 and minutes 5 give "0905". With hours 2 and an offset of 3, h is -1 and wraps to 23, so the result is "2305". The same limit applies as in `formatHmOffset`: it only lands in 0..23 while hours minus offset stays within -24..47. I keep the offset parameter so the method pairs with `formatHmOffset` and callers can shift zones the same way. Nothing existing changes name or behaviour.

The class header comment currently says the class handles "H:M:S" or "H:M" text and that text matching "neither pattern" leaves midnight. That becomes false, so I rewrite it to list the compact form, the order in which `parse` tries the three forms, and that only text matching none of them leaves midnight.

One effect callers will notice: `parse` is probably also used to restore times from saved JSON in the interpolation input. A stored value of "1230" used to load as 00:00 and will now load as 12:30. I think that is the intended fix rather than a compatibility break, because the existing `formatHm*` methods and `toString` always write a colon, so saved data should already be in colon form. Inputs that still end at midnight are strings like "12", "12345", "" or letters.

Tests should check these cases. parse("2200") gives 22:00:00, parse("930") gives 9:30:00, and parse("22 00") gives 22:00:00. parse("12345") and parse("12") stay 0:0:0. parse("12:30:15") still gives 12:30:15, which shows the colon forms take priority. On the formatter side, formatHmCompact(0) on 9:05 returns "0905", and formatHmCompact(3) on 2:05 returns "2305".

@@ -1,10 +1,11 @@
 /*
  * Holds a time of day as separate hour, minute and second fields and converts it to and from
- * decimal hours or minutes and "H:M:S" or "H:M" text. The format methods shift the hours by an
- * offset and wrap by one day at most once in each direction; the corrected and zoned variants also
- * subtract a UtcOffset's signed hours and minutes and carry one hour across a minute overflow.
- * Parsing overwrites the fields only on a match, and parse resets to 00:00:00 first, so text that
- * matches neither pattern leaves midnight. The fields are public and never range-checked, so
+ * decimal hours or minutes and "H:M:S", "H:M" or compact "HHMM" text. The format methods shift
+ * the hours by an offset and wrap by one day at most once in each direction; the corrected and
+ * zoned variants also subtract a UtcOffset's signed hours and minutes and carry one hour across a
+ * minute overflow. Parsing overwrites the fields only on a match, and parse resets to 00:00:00
+ * first, then tries "H:M:S", "H:M" and bare three- or four-digit "HHMM" text in turn, so text that
+ * matches none of them leaves midnight. The fields are public and never range-checked, so
  * out-of-range values pass straight into formatting and arithmetic.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
@@ -68,6 +69,19 @@
         }
 
         return String.format(Locale.US, "%02d%s%02d", h, ":", minutes);
+    }
+
+    /**
+     * Compact "HHMM" text as written in logs, e.g. hours 9 and minutes 5 give "0905". The hour
+     * shift and the single wrap each way are the same as in formatHmOffset; seconds are not shown.
+     */
+    public String formatHmCompact(long offHours) {
+        long h = hours - offHours;
+        if (h >= 24)
+            h = h - 24;
+        if (h < 0)
+            h = h + 24;
+        return String.format(Locale.US, "%02d%02d", h, minutes);
     }
 
 
@@ -211,6 +225,23 @@
         return false;
     }
 
+    public boolean parseHmCompact(String parameters) {
+        // The whole text must be three or four digits with no separator, e.g. "2200" or "930";
+        // the last two digits are the minutes and, as in parseHm, no range check is done.
+        Pattern pattern = Pattern.compile("(\\d{1,2})(\\d{2})");
+        Matcher matcher = pattern.matcher(parameters);
+        if (matcher.matches()) {
+            int wHours = Utility2.parseInteger(matcher.group(1));
+            int wMinutes = Utility2.parseInteger(matcher.group(2));
+
+            this.hours = wHours;
+            this.minutes = wMinutes;
+            this.seconds = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void setNow() {
         // Calendar.getInstance() reads the clock in the JVM's default time zone, so the result is
         // local wall-clock time.
@@ -228,6 +259,8 @@
         calculationString = calculationString.replace(" ", "");
         if (parseHms(calculationString)) return;
         if (parseHm(calculationString)) return;
+        // Tried last so any text with a colon is still read by the patterns above.
+        if (parseHmCompact(calculationString)) return;
     }
 
     public void reset() {
